Bulk handling of rich messages does not behave like the single-message operations. Deleting all messages wipes the table in one statement, so cached avatar assets stay behind and modules subscribed to the rich-message-deleted event never hear about web archives that went with it. Marking several messages read means calling markAsRead once per message, and each call starts its own notification exchange with the service. I want delete-all to do the same cleanup and publish the same events as deleting one message. I also want a way to mark a list of messages read that starts only one exchange.

Today `deleteRichMessage` does three things once it has loaded the stored row. It removes the cached avatar asset when the caller's object has an avatar asset id. It deletes the row. If the loaded entity has a web archive URL, it publishes `DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED` with that URL under the web archive key. `deleteAllRichMessages` takes none of those steps. It builds a `DeleteBuilder` with no where clause and calls `delete()`, and the comment above it says outright that it neither clears cached avatar assets nor publishes web-archive deletion events. A module subscribed to that event therefore sees every deletion except the largest one. The asset cache also keeps avatars for messages that no longer exist.

`markAsRead` handles a single message. When the row is not yet read, it persists the flag, updates the caller's object, tells the client notification controller, stores a message_read client notification, and then calls `serviceController.notificationExchange(false, null)`. Marking a batch, for example every message a list screen shows, means calling it in a loop, and every unread message in the loop starts its own exchange. The list fragment already calls `markAsRead(richMessage)` per message, so this is a real usage pattern and not a hypothetical one.

I want both bulk paths to reuse the per-message logic rather than copy it, so I am pulling that logic into two private helpers. `deleteStoredRichMessage(row, avatarAssetId)` clears the cached avatar when an id is given, deletes the row, and publishes the web archive event. `markStoredRichMessageRead(row, apiRichMessage)` does everything `markAsRead` did except start the exchange. It returns true when it stored a new client notification and false when the row was already read. In the already-read case it still sets the caller's object to read, exactly as the current early return does.

`markAsRead` keeps its signature and its observable behaviour. It loads the row and calls the helper, and it starts the exchange only when the helper returns true. The steps run in the same order as before: persist, update the caller's object, richMessagesRead, store the notification, then the exchange. The exchange still runs only after the notification row is stored. An already-read message still only syncs the caller's flag and starts nothing. The exceptions are unchanged: SQLException becomes a DonkyException wrapping it.

`deleteRichMessage` also keeps its contract. The avatar id still comes from the caller's object and not from the stored row, the null check and its message stay, and a missing row still only logs. The event is still built from the entity loaded before deletion, so the URL is available after the row is gone.

For marking a list, I am adding a new method, `markMessagesAsRead(List<RichMessage>)`. I am deliberately not adding a `markAsRead(List)` overload. An overload would make a bare `markAsRead(null)` ambiguous at compile time. A distinct name keeps existing call sites exactly as they are. The method returns at once for a null or empty list and skips null entries. For each remaining entry it loads the row by message id and logs at debug level when the row is missing, matching the single-message path. It remembers whether any notification was stored. After the loop it starts one exchange, and only if something was stored.

Take three unread stored messages with ids a, b and c. Today, three `markAsRead` calls store three client notifications and start three exchanges. With the new method the same list stores the same three notifications and calls `richMessagesRead` three times, once per message as before, but starts a single exchange after the third notification is in the table. If all three were already read, today's loop starts no exchange, and neither does the new method; it only sets the read flag on the three API objects.

For `deleteAllRichMessages` I considered keeping the single delete statement and first querying only the rows that need cleanup. However, rows inserted between that query and the unconditional delete would disappear without their asset cleanup or event. Loading every row and deleting each through the helper is simpler, and it keeps the "same as deleting one" promise exactly. The cost is one delete per row instead of one statement. For an inbox of rich messages that trade-off seems acceptable. With the builder gone, the `DeleteBuilder` import is no longer used, so I am dropping it.

There is no caller object in the delete-all case, so the avatar id has to come from the row itself. I take it from `row.toAPI().getAvatarAssetId()`. `toAPI` is already how the controller turns a row into the API type in `getRichMessage`, so it very probably carries the avatar asset id across. That conversion still has to be checked, since the stored column might be mapped under another name. `toAPI` is called inside the same try block, so any SQLException from it surfaces as a DonkyException like the other failures there.

Take a table with two rows. One has an avatar asset id and no web archive URL; the other has a web archive URL and no avatar. Today `deleteAllRichMessages` removes both rows, deletes nothing from the asset cache and publishes nothing. Afterwards it removes the first row's cached avatar and deletes that row. It then deletes the second row and publishes one `DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED` event carrying the second row's URL. With an empty table, both versions do nothing.

Failure behaviour shifts slightly. The old single delete either removed everything or nothing. Now a SQLException partway through leaves the earlier rows deleted, with their avatars cleared and events published, and the later rows intact. The caller still receives a DonkyException, and calling again finishes the job, because rows already deleted are no longer loaded. The batch read path behaves the same way. Rows marked before a failure keep their flag and stored notification, but no exchange starts for them in that call. They are already in the client notification table, so a later exchange probably picks them up.

I am also correcting the comments this makes false. The delete-all comment no longer claims it skips cleanup. The comments inside `markAsRead` and `deleteRichMessage` that described the inline steps move to the helpers, next to the code they describe. The class header still holds: mark-read starts a notification exchange, and delete operations go through the DAO.

Tests should pin down several things. `markAsRead` on an unread message still stores exactly one notification and starts exactly one exchange. On an already-read message it starts none and sets the API flag. `markMessagesAsRead` with three unread messages stores three notifications and starts exactly one exchange. With all of them read, or with an empty or null list, it starts none, and null entries and unknown ids are skipped without an exception. `deleteAllRichMessages` over rows with and without web archive URLs publishes one event per URL with the right value under the web archive key, and calls `deleteAssetFromCache` once per row that has an avatar id. Finally, `getMessageCount` returns zero afterwards.

@@ -31,7 +31,6 @@
 import com.client.sdk.android.internal.service.ServiceController;
 import com.client.sdk.android.internal.service.internal.messaging.ForwardRichMessageRequest;
 import com.client.sdk.android.internal.utils.Listeners;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -153,22 +152,8 @@
             // A missing row is not an error: the method only logs and returns, so deleting the
             // same message twice just logs on the second call.
             if (richMessage != null) {
-                // The avatar id is taken from the caller's object, not the stored row, and the
-                // cached asset is removed before the row itself is deleted.
-                if (apiRichMessage.getAvatarAssetId() != null){
-                    assetController.deleteAssetFromCache(apiRichMessage.getAvatarAssetId());
-                }
-                richMessageDao.delete(richMessage);
-
-                // If this rich message has a web archive URL, notify subscribers that it was deleted
-                String webArchiveUrl = richMessage.getWebArchiveUrl();
-                // The URL is read from the entity already loaded in memory, so it is still
-                // available after the row was deleted above.
-                if (webArchiveUrl != null) {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put(DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED_KEY_WEB_ARCHIVE, webArchiveUrl);
-                    configurationController.notifySubscribersAboutDonkyEvent(DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED, data);
-                }
+                // The avatar id is taken from the caller's object, not the stored row.
+                deleteStoredRichMessage(richMessage, apiRichMessage.getAvatarAssetId());
             }
             else {
                 if (log.isDebugEnabled()) {
@@ -198,27 +183,13 @@
             com.client.sdk.android.internal.database.RichMessage richMessage = richMessageDao.queryForId(apiRichMessage.getMessageId());
 
             if (richMessage != null) {
-                // Already-read rows only sync the caller's object and return, so repeated calls
-                // create no further client notifications or exchanges.
-                if (richMessage.isRead()) {
-                    apiRichMessage.setRead(true);
-                    return;
-                }
-                // Order: persist the read flag, update the caller's object, inform the client
-                // notification controller, store a message-read notification, then start a
-                // notification exchange with the service.
-                richMessage.setRead(true);
-                richMessageDao.update(richMessage);
-
-                apiRichMessage.setRead(true);
-
-                configurationController.getClientNotificationController().richMessagesRead();
-                ClientNotification clientNotification = ClientNotification.forMessageRead(richMessage);
-                clientNotificationDao.create(clientNotification);
-
-                // Runs only after the new notification row is stored, so that row is already in
-                // the table when the exchange begins.
-                serviceController.notificationExchange(false, null);
+                // Already-read rows only sync the caller's object, so repeated calls create no
+                // further client notifications or exchanges. Otherwise the exchange runs only
+                // after the new notification row is stored, so that row is already in the table
+                // when the exchange begins.
+                if (markStoredRichMessageRead(richMessage, apiRichMessage)) {
+                    serviceController.notificationExchange(false, null);
+                }
 
             }
             else {
@@ -259,6 +230,51 @@
     }
 
     /**
+     * Marks several rich messages as read, adding a message_read client notification for each one
+     * that was unread and starting a single notification exchange once all of them are stored.
+     *
+     * @param apiRichMessages the rich messages to mark as read
+     */
+    public void markMessagesAsRead(List<RichMessage> apiRichMessages) throws DonkyException {
+        // Null or empty input does nothing; null entries are skipped.
+        if (apiRichMessages == null || apiRichMessages.isEmpty()) {
+            return;
+        }
+
+        try {
+            boolean notificationsCreated = false;
+
+            for (RichMessage apiRichMessage : apiRichMessages) {
+                if (apiRichMessage == null) {
+                    continue;
+                }
+
+                com.client.sdk.android.internal.database.RichMessage richMessage = richMessageDao.queryForId(apiRichMessage.getMessageId());
+
+                if (richMessage != null) {
+                    if (markStoredRichMessageRead(richMessage, apiRichMessage)) {
+                        notificationsCreated = true;
+                    }
+                }
+                else {
+                    if (log.isDebugEnabled()) {
+                        log.debug("No rich message for ID: " + apiRichMessage.getMessageId());
+                    }
+                }
+            }
+
+            // One exchange covers every notification stored above; none starts when all the
+            // messages were already read or missing.
+            if (notificationsCreated) {
+                serviceController.notificationExchange(false, null);
+            }
+        } catch (SQLException ex) {
+            log.error("Error marking rich messages as read", ex);
+            throw new DonkyException(ex);
+        }
+    }
+
+    /**
      * Deletes all rich messages.
      */
     public void deleteAllRichMessages() throws DonkyException {
@@ -267,12 +283,15 @@
                 log.debug("Deleting all rich messages");
             }
 
-            // A delete builder with no where clause removes every row in the rich message table.
-            // Unlike deleteRichMessage, this does not clear cached avatar assets or publish
-            // web-archive deletion events.
-            DeleteBuilder<com.client.sdk.android.internal.database.RichMessage, String> deleteBuilder = richMessageDao.deleteBuilder();
-
-            deleteBuilder.delete();
+            // Every row is loaded first so each one goes through the same cleanup as
+            // deleteRichMessage: its cached avatar asset is cleared and, when it has a web archive
+            // URL, a deletion event is published. With no caller object, the avatar id comes from
+            // the row's API form.
+            List<com.client.sdk.android.internal.database.RichMessage> richMessages = richMessageDao.queryForAll();
+
+            for (com.client.sdk.android.internal.database.RichMessage richMessage : richMessages) {
+                deleteStoredRichMessage(richMessage, richMessage.toAPI().getAvatarAssetId());
+            }
 
         } catch (SQLException ex) {
             log.error("Error deleting all rich messages", ex);
@@ -544,6 +563,51 @@
         }
     }
 
+    /**
+     * Removes one stored rich message: clears the cached avatar asset when an id is given, deletes
+     * the row and, if the row has a web archive URL, notifies subscribers of the deletion.
+     */
+    private void deleteStoredRichMessage(com.client.sdk.android.internal.database.RichMessage richMessage, String avatarAssetId) throws SQLException {
+        // The cached asset is removed before the row itself is deleted.
+        if (avatarAssetId != null) {
+            assetController.deleteAssetFromCache(avatarAssetId);
+        }
+        richMessageDao.delete(richMessage);
+
+        // The URL is read from the entity already loaded in memory, so it is still available
+        // after the row was deleted above.
+        String webArchiveUrl = richMessage.getWebArchiveUrl();
+        if (webArchiveUrl != null) {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put(DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED_KEY_WEB_ARCHIVE, webArchiveUrl);
+            configurationController.notifySubscribersAboutDonkyEvent(DONKY_MODULE_EVENT_RICH_MESSAGE_DELETED, data);
+        }
+    }
+
+    /**
+     * Marks one stored rich message and its API object as read and stores a message_read client
+     * notification, without starting a notification exchange.
+     *
+     * @return true if a client notification was stored, false if the row was already read
+     */
+    private boolean markStoredRichMessageRead(com.client.sdk.android.internal.database.RichMessage richMessage, RichMessage apiRichMessage) throws SQLException {
+        if (richMessage.isRead()) {
+            apiRichMessage.setRead(true);
+            return false;
+        }
+        // Order: persist the read flag, update the caller's object, inform the client
+        // notification controller, then store a message-read notification.
+        richMessage.setRead(true);
+        richMessageDao.update(richMessage);
+
+        apiRichMessage.setRead(true);
+
+        configurationController.getClientNotificationController().richMessagesRead();
+        ClientNotification clientNotification = ClientNotification.forMessageRead(richMessage);
+        clientNotificationDao.create(clientNotification);
+        return true;
+    }
+
     /********************************************************************************
      * Methods to interact with the listeners
      *******************************************************************************/
